The account-removal screen has a second mode, `isOver`, in which the phone line is hidden and SMS verification is always required, whatever phone the account has stored. The mode is described and the screen branches on it, but the field behind it is private and always false, so no other screen can open the flow this way. Callers, including Java ones, should be able to ask for this mode when they open the screen, and the choice should survive the screen being recreated. Screens that open it as they do today must keep getting the current behaviour.

The field `isOver` is a private `var` initialised to `false`. Its KDoc promises that a true value hides the phone line and always requires the SMS step, and the click listener tests `isOver || !TextUtils.isEmpty(phone)` before it launches `SmsCodeCaptchaActivity`. The screen is therefore written for two modes. However, a private field on an activity cannot be set from outside, because the framework constructs the activity, and `initViews` starts by reading the phone without ever looking for a requested mode. The second mode is real code that no caller can reach.

The missing piece is an input, not new behaviour. Both effects of `isOver` are already defined, so I want to leave the branches alone and give the flag a source. I should also avoid inventing a wider meaning for it: the KDoc defines the flag by its effects, and the new documentation should describe the same effects and no more.

The natural source is the launching `Intent`. An activity already receives its arguments that way, and this file passes data through an extra itself, since the SMS result arrives as one. The system also hands the same `Intent` to an activity it recreates, so the choice survives a rotation without any saved-state handling. A static field set before launch would be shorter, but it would be lost with the process and could leak the mode of one launch into the next.

I prefer a small factory to a public extra key. If callers had to write the key themselves, a misspelled string would quietly open the default mode, and for this flag that means an SMS step the caller expected might not happen. With `newIntent(context, isOver)` the key can stay private in the companion object, and the compiler checks the argument. Returning an `Intent` instead of calling `startActivity` inside the helper lets a caller use it either with `startActivity` or with a result launcher.

The one caller I know of is `SafeActivity`, which is Java and opens this screen with a plain `Intent` built from the class. That has two consequences. The helper needs `@JvmStatic`, so that Java code can write `LogOutActivity.newIntent(this, true)` without going through `Companion`. And the existing call must keep working unchanged, so a missing extra has to mean `false`, which is the value the field always has now.

The flag has to be set before anything in `initViews` uses it. The check that chooses what the phone line shows comes directly after the phone is read, and the click listener is installed later in the same method, so reading the extra as the first statement covers both. I keep `isOver` as a `var` with its `false` initialiser and assign it there. A lazy property would also work, but a plain assignment keeps all the setup of the screen in one visible place.

Take an account whose stored phone is empty. Today `isOver` is always false, so the condition `isOver || !TextUtils.isEmpty(phone)` evaluates to `false || false`, and the button calls `logoutAccountSecondaryDialog("")`. Opened from `newIntent(context, true)`, the same account gives `true || false`, and the button launches `SmsCodeCaptchaActivity` instead. Opened from a plain `Intent`, `getBooleanExtra` returns its default `false`, and the account still goes straight to the dialog with an empty code.

Now take an account with a stored phone such as "13800000000". The condition is true in either mode because the phone is not empty, so the SMS step opens whether `isOver` is set or not. The only difference the caller sees is the phone line, which the `isOver` documentation says is hidden. Passing `false` to `newIntent` is equivalent to a plain `Intent`, so a caller that computes the flag at runtime does not need two ways of opening the screen.

The combination to watch is `isOver` with no phone at all. The screen then insists on a code although the account has no stored number to show. That is exactly what the field's documentation already says, "whatever the stored phone", so I keep it. How `SmsCodeCaptchaActivity` chooses the number it sends to still has to be checked before a caller uses the mode for such accounts.

Some comments need to follow the change. The file header says the screen shows the masked number or a tip, which is not the whole story once callers can ask for `isOver`. The KDoc on the field should say where its value comes from and what it defaults to. The comment in the listener's else branch says that an account with no phone skips verification, and that now holds only when `isOver` is off, so it should say so.

A test should pin down three launches of an account with no phone: a plain `Intent` and `newIntent(context, false)` both reach the confirmation dialog directly, while `newIntent(context, true)` starts `SmsCodeCaptchaActivity`. A fourth case should recreate the activity after the `true` launch and check that the button still starts the SMS step, since surviving recreation is the main reason for using the extra. Handling after confirmation, where `logoutResult` leads to the toast, `UserBiz.logout()` and the relaunch, does not depend on the flag and needs no new case.

@@ -1,12 +1,14 @@
 /*
  * Runs the account-removal flow. The screen shows the masked phone number, or a tip when there is
- * none. With a phone, or when isOver is set, the button first opens SmsCodeCaptchaActivity, and
+ * none. A caller can ask for the isOver mode through newIntent; the phone line is then hidden.
+ * With a phone, or when isOver is set, the button first opens SmsCodeCaptchaActivity, and
  * the code it returns goes to a confirmation dialog. Without a phone, the dialog opens directly
  * with an empty code. Confirming calls LogOutViewModel.logout. When logoutResult emits, a toast is
  * shown, UserBiz.logout runs and the app relaunches.
  */
 package com.prinorix.micfit.view.user.login.ui
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +31,9 @@
     /**
      * When true, the phone line is hidden and the SMS step is always required, whatever the stored
      * phone.
+     *
+     * Read from the launching Intent at the start of initViews. It stays false when the caller did
+     * not ask for it; see [newIntent].
      */
     private var isOver:Boolean = false
     // Receives the SMS verification code and then asks for final confirmation
@@ -43,6 +48,9 @@
             }
         }
     override fun initViews() {
+        // Must come first: both the phone line and the click listener depend on it. A recreated
+        // activity gets the same Intent back, so the mode survives a configuration change.
+        isOver = intent.getBooleanExtra(EXTRA_IS_OVER, false)
         // The phone is read once; the click listener below captures this value rather than
         // re-reading UserDao.
         val phone = UserDao.getUser().phone
@@ -59,8 +67,8 @@
             if(isOver || !TextUtils.isEmpty(phone)){
                 activityResultLauncher.launch(Intent(context,SmsCodeCaptchaActivity::class.java))
             }else{
-                // An account with no phone skips verification, so the server receives an empty
-                // code.
+                // Without isOver, an account with no phone skips verification, so the server
+                // receives an empty code.
                 logoutAccountSecondaryDialog("")
             }
         }
@@ -96,4 +104,25 @@
             finish()
         }
     }
+
+    companion object {
+        // Boolean extra behind isOver; callers set it through newIntent
+        private const val EXTRA_IS_OVER = "isOver"
+
+        /**
+         * Builds the Intent that opens this screen in the requested mode.
+         *
+         * A plain Intent for this class is still valid and behaves like isOver = false.
+         *
+         * @param context used to create the Intent
+         * @param isOver true to hide the phone line and always require the SMS step, even for an
+         * account with no stored phone
+         */
+        @JvmStatic
+        fun newIntent(context:Context, isOver:Boolean):Intent {
+            val intent = Intent(context, LogOutActivity::class.java)
+            intent.putExtra(EXTRA_IS_OVER, isOver)
+            return intent
+        }
+    }
 }
